The ad view's bundled fonts are meant to be optional: the comments say each font is applied only if it loads, and that a failure of one does not affect the other. In practice, a font resource that is missing or unreadable makes the whole layout build fail, so the user gets no ad because of a cosmetic problem. A font that cannot be loaded should never stop the ad from being built. The affected text should appear in the device's own font at the same weight, so the title, branding and button stay bold and the sponsored label stays regular.

The font step loads two typefaces with ResourcesCompat.getFont, one from R.font.arial_bold and one from R.font.arial, and then applies each through a null-safe let. The code clearly intends to tolerate failure, since both the header and the comment above the let blocks promise that a font that does not load is skipped and the other still applies.

The cause of the problem is how getFont reports failure. The two-argument overload used here returns null only for a restricted context. When the resource is missing, or the font file cannot be read, it throws Resources.NotFoundException. The let blocks guard the rare outcome and miss the likely one, so the promise in the comments does not hold for a genuine load failure.

Take a device where R.font.arial_bold cannot be read and R.font.arial is fine. Today the first getFont call throws, so the regular font is never requested, no typeface is applied, setupClickableViews is not reached and adView is never returned. With the new code the exception becomes null inside loadBundledFont, and applyFont falls back to Typeface.DEFAULT_BOLD for the title, branding and button. The regular font then loads and goes to the sponsored label, the click setup runs and the view is returned.

The second example is a restricted context, where getFont returns null for both fonts. Today nothing throws, but both let blocks are skipped and all four text views keep whatever typeface they already have. Under the new code the three bold views get Typeface.DEFAULT_BOLD and the label gets Typeface.DEFAULT. That is a visible difference for this case, and it is wanted: whatever the reason a font is unavailable, the result should be the same and the weights should survive.

The smallest remedy would be to catch the exception and keep the null checks. That saves the ad, but the title and button would then show in whatever typeface the layout gives them, and the contrast with the sponsored label could disappear. Substituting a platform font of matching weight costs little more. I put each resource id next to its substitute in a private enum, BundledFont, so that the pairing is stated once and a bold resource cannot easily end up with a regular fallback.

I also considered the getFont overload that takes a callback, since it reports failure through a method instead of an exception. It delivers its result later, though, so the view could be returned in one font and then change to another while it is on screen. The present code applies the fonts before the click setup and before returning, and I want to keep that order. A try around the synchronous call does so.

I catch only Resources.NotFoundException, around the single getFont call. A wider catch, or one around the whole font step, would hide unrelated mistakes in the typeface helper and would bring back the coupling between the two fonts. Because each applyFont call loads its own font, a failure in one cannot affect the other. The platform typefaces are constants that need no resource lookup, so the fallback has no similar failure of its own.

The typeface is still set through TBLDemandLayoutBuilder.setTypefaceToTextViews. The present code already calls it with one view for the label and with three for the bold group. The new helper calls it once per view, which reuses the single-view form. This should be equivalent, because the helper probably just sets the typeface on each view it receives, but that is worth confirming. When both fonts load, the same typefaces reach the same four views as before. The header sentence about applying a font only if it loads is no longer accurate, so it has to describe the substitution instead.

A test should cover four cases: both fonts load, only the bold one throws, only the regular one throws, and getFont returns null for both. In each case it should check that a view is returned, that the title, branding and button share the expected bold typeface, and that the label has the expected regular one. The two single-failure cases matter most, because they pin down the independence that the old comment claims. It is also worth asserting that setupClickableViews is still called after a font failure, since an ad that shows but has no click setup would be almost as bad as a missing one.

@@ -1,13 +1,15 @@
 /*
  * Builds the NDTV native-ad view from its inflated layout and fills the title, branding,
  * call-to-action button and sponsored label from the NativeAd. It uses two bundled fonts: bold for
- * the title, branding and button, and regular for the sponsored label. Each font is applied only
- * if it loads. The button is registered with the shared click setup along with the root and media
- * views.
+ * the title, branding and button, and regular for the sponsored label. A font that cannot be
+ * loaded is replaced by the platform font of the same weight. The button is registered with the
+ * shared click setup along with the root and media views.
  */
 package com.taboola.android.demand_view.layouts
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -21,6 +23,13 @@
 import com.taboola.android.R
 
 internal class TBLNdtvLayoutBuilder {
+    // Pairs each bundled font with the platform font of the same weight that stands in for it when
+    // it cannot be loaded.
+    private enum class BundledFont(val resId: Int, val fallback: Typeface) {
+        BOLD(R.font.arial_bold, Typeface.DEFAULT_BOLD),
+        REGULAR(R.font.arial, Typeface.DEFAULT),
+    }
+
     companion object {
         fun buildNdtvLayout(
             context: Context,
@@ -53,17 +62,10 @@
             // The label text comes from the ad's own sponsored translation, not from a fixed
             // string.
             nativeAdSponsoredLabel.text = nativeAd.sponsoredTranslation
-            val typefaceArialCn = ResourcesCompat.getFont(context, R.font.arial_bold)
-            val typefaceArial = ResourcesCompat.getFont(context, R.font.arial)
-
-            // Each font is checked separately, so if one fails to load, the other still applies to
+            // Each font is loaded separately, so if one fails to load, the other still applies to
             // its own views.
-            typefaceArialCn?.let { typeface ->
-                TBLDemandLayoutBuilder.setTypefaceToTextViews(typeface, nativeAdTitle, nativeAdAdvertiseTextView, nativeAdCallToAction)
-            }
-            typefaceArial?.let { typeface ->
-                TBLDemandLayoutBuilder.setTypefaceToTextViews(typeface, nativeAdSponsoredLabel)
-            }
+            applyFont(context, BundledFont.BOLD, nativeAdTitle, nativeAdAdvertiseTextView, nativeAdCallToAction)
+            applyFont(context, BundledFont.REGULAR, nativeAdSponsoredLabel)
             // The call-to-action button is passed here as well, so it is part of the views handed
             // to the click setup.
             TBLDemandLayoutBuilder.setupClickableViews(nativeAd, adView, nativeAdMedia, nativeAdCallToAction)
@@ -71,5 +73,24 @@
 
             return adView
         }
+
+        // Sets the bundled font on the given views, or its platform substitute if the bundled font
+        // is unavailable.
+        private fun applyFont(context: Context, font: BundledFont, vararg textViews: TextView) {
+            val typeface = loadBundledFont(context, font) ?: font.fallback
+            textViews.forEach { textView ->
+                TBLDemandLayoutBuilder.setTypefaceToTextViews(typeface, textView)
+            }
+        }
+
+        // getFont throws for a missing or unreadable font and returns null only for a restricted
+        // context. Both cases become null here, because a font problem must not cost the ad.
+        private fun loadBundledFont(context: Context, font: BundledFont): Typeface? {
+            return try {
+                ResourcesCompat.getFont(context, font.resId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
     }
 }
